The example viewer host can only play one hard-coded sequence against a model: break at 5, set x to 0.5, step, run briefly, stop, show the structure window, restart. Anyone who wants to try another break condition, parameter, data set or statechart has to edit and recompile the class, and extra command-line arguments are silently ignored. The host should accept a sequence of commands after the model name and run them in order against the model, printing each answer. It should still run the current built-in sequence unchanged when no commands are given.

Today `main` passes only `args[ 0 ]` to `start`. `start` builds a URLClassLoader over the class path, with the platform loader as parent, and reflectively calls `host( String )` on the copy of the class inside that loader. `host` loads the viewerhost library, starts the model's `main` on a thread with `--norun`, waits for `isModelStarted`, sends `notifyModelSetupDone` and prints the root string. It then runs a fixed sequence of `ModelStub` calls and terminates. Everything after the handshake is wired to the `Example` model: it uses the "ta 5" break condition, the parameter `x`, the statechart `chart`, the data set `root.xData` and the path `root.nosuch`. Any argument after the model name is dropped.

The feature I want is a small command language on the command line. Each argument after the model name is one command, such as `"break ta 5"`, `run` or `"set x 0.5"`, and they run in order against the live model. With no commands the behaviour stays exactly as it is now. The ViewerHostTest calls `ModelStarter.start( "Example" )` and then reaches into `ModelStarter.loader`, so both of those must keep working and produce the same output.

The structure follows from that. I split `start` into a two-argument `start( String model, String[] commands )` that does the loader work, and keep the one-argument `start` as a delegate that passes an empty array. `main` passes `Arrays.copyOfRange( args, 1, args.length )`; `Arrays` is already imported. The reflective call becomes `getMethod( "host", String.class, String[].class )`. `String[]` comes from the bootstrap loader, so the array passes across the loader boundary without trouble. I pass the arguments as an explicit `new Object[] { model, commands }` so the varargs of `invoke` cannot be misread.

`host( String )` also stays, as a delegate, because it is public and something may look it up by that signature. The real work moves to `host( String model, String[] commands )`. It launches the model and makes the handshake exactly as now, prints the root string, then either runs the built-in sequence or each command in turn. Afterwards it calls `terminate`, joins the model thread and prints "terminated". Termination moves out of the fixed sequence into `host` because both paths need it, and only `host` holds the model thread.

The fixed sequence becomes a static `demo()` that fetches the stub and `Engine.getRoot()` itself. Its body stays line for line apart from two pieces that the commands also need. The structure printout, the activities, ports and data sets line followed by the variables line, moves into `structure( ActiveObject root )`. The parameter setting and its report move into `setParameter( String name, String value )`. That helper prints `"set " + name + ": " + stub.resCode + " " + name + " = " + stub.getInspectString( "root." + name )`, which for name `x` is the same text as the present `"set x: " + stub.resCode + " x = " + ...`. The demo therefore prints the same lines in the same order, and the test sees the same output.

The commands go into `execute( String command )`. It splits on whitespace into at most two parts, a command word and the rest, so a break condition such as "ta 5" survives whole. The commands are `break`, `run`, `pause MS`, `step`, `speed N`, `set NAME VALUE`, `inspect EXPR`, `chart NAME`, `data NAME`, `structure`, `show PATH`, `breakpoint NAME`, `restart` and `state`. Each maps onto a `ModelStub` call the demo already makes, with the same arguments: `getStatechartString( root, arg, 0 )`, `getDataSetPoints( arg, ModelStub.chartOneRun, -1, 0 )`, `setBreakpoint( arg, true )`, and the `getStructureFrame` then `showStructureFrame( arg, true )` pair. No new stub API is involved.

The control commands reuse the demo's patterns. `run` calls `stub.run()`, waits with `waitFor( Engine.NOTIFY_RUN )` and prints the state. `pause` is the demo's run, sleep, stop and wait sequence with the milliseconds taken from the argument. `step` and `restart` call the stub and then `state`, as the demo does. `speed` passes `Integer.parseInt( arg )` to `setModelSpeed`. The demo passes an int literal there, so an int argument is known to compile.

I could have turned the demo itself into a default list of command strings and deleted it. Its output differs in small ways from what a generic command would print, though. It prints "break at 5" and "stop" as state labels, and "xData:" rather than the data set's full name. Reproducing that exactly would mean bending the commands to match one model. Keeping `demo()` as code keeps the current output, and the test's expectations, unchanged.

Malformed input needs some care. A command that needs an argument but has none, such as a bare `break`, prints "missing argument: break" and is skipped. It does not call `setBreakCondition` with nothing. The no-argument commands are `run`, `step`, `structure`, `restart` and `state`. A `set` whose rest lacks a value gets the same message. An empty argument, from stray quotes, is ignored. An unknown word prints "unknown command: ...". A non-numeric `pause` or `speed` argument throws `NumberFormatException`. That propagates out of `host` through `invoke` and ends the program, much as any other failure of a stub call does today, so I leave it.

One hazard is that `run` waits for `NOTIFY_RUN` without a limit, just as the demo's first run does. If no break condition is set and the model never ends, the host waits forever. The comment on `execute` says that `run` runs until the engine stops, so a user knows to set `break` first or to use `pause`.

Take the arguments `Example "break ta 5" run "set x 0.5" step`. Today `main` hands only "Example" to `start`, the other four are ignored, and the whole built-in sequence runs. With the new code the host prints "root: ..." and sets the break condition "ta 5". `run` then waits and prints "run: status ... time ... step ...". `set` prints "set x: <resCode> x = <inspect string>", and `step` prints "step: status ...". The model is then terminated and "terminated" is printed. With just `Example`, both versions print the same lines.

The class comment changes too, since it documents how to start the host. The start line gains `[COMMAND...]` and a sentence explaining built-in versus command mode with an example. The full list of commands sits in the comment on `execute`. The first paragraph of the class comment, that the host drives the model through ModelStub's commands and prints each answer, stays true.

A test should pin down that `start( "Example" )` still prints the original sequence, so the refactoring into `demo`, `structure` and `setParameter` is invisible. A second case should run `start( "Example", new String[] { "break ta 5", "run", "set x 0.5", "chart chart", "breakpoint root.nosuch" } )`. It should check that the time printed after `run` reflects the break at 5, that `set` reports the new value of `x`, and that the bad breakpoint reports a non-zero result code with an error string. Smaller cases should check that `break` with no condition prints the missing-argument message and that an unknown word is reported rather than thrown.

@@ -15,7 +15,9 @@
  * the model through ModelStub's commands, printing each answer. The copy of this class inside that
  * loader shares ModelStub's runtime package and calls the package-private commands directly.
  * Start (the directory holding libviewerhost.so on the library path):
- *   java -Djava.library.path=DIR -cp CLASSPATH com.xj.anylogic.ModelStarter Example
+ *   java -Djava.library.path=DIR -cp CLASSPATH com.xj.anylogic.ModelStarter Example [COMMAND...]
+ * Without commands it runs a built-in sequence; with them it runs each command in turn, one
+ * argument per command, e.g. "break ta 5" run "set x 0.5" step (see execute), and terminates.
  */
 public class ModelStarter
 {
@@ -24,7 +26,7 @@
 
   public static void main( String[] args ) throws Exception
   {
-    start( args[ 0 ] );
+    start( args[ 0 ], Arrays.copyOfRange( args, 1, args.length ) );
     System.exit( 0 );
   }
 
@@ -32,13 +34,20 @@
    * The loader takes every class path entry itself; its parent, the platform loader, serves only
    * the JDK, so com.xj.*, this class and the model are loaded again inside it.
    */
-  static void start( String model ) throws Exception
+  static void start( String model, String[] commands ) throws Exception
   {
     List<URL> urls = new ArrayList<URL>();
     for( String entry : System.getProperty( "java.class.path" ).split( File.pathSeparator ) )
       urls.add( new File( entry ).toURI().toURL() );
     loader = new URLClassLoader( urls.toArray( new URL[ 0 ] ), ClassLoader.getPlatformClassLoader() );
-    loader.loadClass( ModelStarter.class.getName() ).getMethod( "host", String.class ).invoke( null, model );
+    loader.loadClass( ModelStarter.class.getName() ).getMethod( "host", String.class, String[].class )
+      .invoke( null, new Object[] { model, commands } );
+  }
+
+  // the built-in sequence
+  static void start( String model ) throws Exception
+  {
+    start( model, new String[ 0 ] );
   }
 
   // Engine.loadLibrary calls these on the system class loader's copy in viewer mode. A library
@@ -66,9 +75,18 @@
   }
 
   /**
-   * Runs inside the model's loader.
+   * Runs inside the model's loader: the built-in sequence.
    */
   public static void host( String model ) throws Exception
+  {
+    host( model, new String[ 0 ] );
+  }
+
+  /**
+   * Runs inside the model's loader. Starts the model, makes the handshake, runs the commands, or
+   * the built-in sequence when there are none, and terminates the model.
+   */
+  public static void host( String model, String[] commands ) throws Exception
   {
     // the stand-in for the host's native callbacks (detachCallback, StructurePanel's callbacks)
     Engine.loadLibrary( "viewerhost" );
@@ -95,21 +113,33 @@
     stub.notifyModelSetupDone();
 
     System.out.println( "root: " + stub.getRootString() );
+    if( commands.length == 0 )
+      demo();
+    else
+      for( String command : commands )
+        execute( command.trim() );
+
+    stub.terminate();
+    thread.join();
+    System.out.println( "terminated" );
+  }
+
+  // The built-in sequence, written for the Example model.
+  static void demo() throws Exception
+  {
+    ModelStub stub = ModelStub.get();
     ActiveObject root = Engine.getRoot();
 
     stub.setBreakCondition( "ta 5" );
     stub.run();
     waitFor( Engine.NOTIFY_RUN );
     state( "break at 5" );
-    System.out.println( "structure: activities " + Arrays.toString( root.getActivitiesArray() ) + " ports "
-                        + Arrays.toString( root.getPortsArray() ) + " data sets " + Arrays.toString( root.getDataSetsArray() ) );
-    System.out.println( "variables: " + Arrays.toString( root.getVariablesArray() ) );
+    structure( root );
     System.out.println( "chart: " + stub.getStatechartString( root, "chart", 0 ) );
     DataSetPointsUpdate points = stub.getDataSetPoints( "root.xData", ModelStub.chartOneRun, -1, 0 );
     System.out.println( "xData: " + points.totalPointCount + " " + Arrays.toString( points.newPoints ) );
 
-    stub.setParameter( root, "x", "0.5" );
-    System.out.println( "set x: " + stub.resCode + " x = " + stub.getInspectString( "root.x" ) );
+    setParameter( "x", "0.5" );
 
     stub.step();
     state( "step" );
@@ -132,10 +162,115 @@
 
     stub.restart();
     state( "restart" );
-
-    stub.terminate();
-    thread.join();
-    System.out.println( "terminated" );
+  }
+
+  static void structure( ActiveObject root ) throws Exception
+  {
+    System.out.println( "structure: activities " + Arrays.toString( root.getActivitiesArray() ) + " ports "
+                        + Arrays.toString( root.getPortsArray() ) + " data sets " + Arrays.toString( root.getDataSetsArray() ) );
+    System.out.println( "variables: " + Arrays.toString( root.getVariablesArray() ) );
+  }
+
+  static void setParameter( String name, String value ) throws Exception
+  {
+    ModelStub stub = ModelStub.get();
+    stub.setParameter( Engine.getRoot(), name, value );
+    System.out.println( "set " + name + ": " + stub.resCode + " " + name + " = " + stub.getInspectString( "root." + name ) );
+  }
+
+  /**
+   * Runs one command of the command line, a word and its argument:
+   *   break COND       sets the break condition
+   *   run              runs until the engine stops (set a break condition first)
+   *   pause MS         runs for MS milliseconds and stops
+   *   step             makes one step
+   *   speed N          sets the model speed
+   *   set NAME VALUE   sets a parameter of root
+   *   inspect EXPR     prints the inspect string of EXPR
+   *   chart NAME       prints root's statechart NAME
+   *   data NAME        prints the points of the data set NAME
+   *   structure        prints root's activities, ports, data sets and variables
+   *   show PATH        shows the structure window of PATH
+   *   breakpoint NAME  sets a breakpoint
+   *   restart, state   restart the model, print the state
+   */
+  static void execute( String command ) throws Exception
+  {
+    if( command.isEmpty() )
+      return;
+    ModelStub stub = ModelStub.get();
+    ActiveObject root = Engine.getRoot();
+    String[] words = command.split( "\\s+", 2 );
+    String name = words[ 0 ];
+    String arg = words.length > 1 ? words[ 1 ] : null;
+    if( arg == null && !Arrays.asList( "run", "step", "structure", "restart", "state" ).contains( name ) )
+    {
+      System.out.println( "missing argument: " + command );
+      return;
+    }
+    switch( name )
+    {
+      case "break":
+        stub.setBreakCondition( arg );
+        break;
+      case "run":
+        stub.run();
+        waitFor( Engine.NOTIFY_RUN );
+        state( "run" );
+        break;
+      case "pause":
+        stub.run();
+        Thread.sleep( Long.parseLong( arg ) );
+        stub.stop();
+        waitFor( Engine.NOTIFY_RUN );
+        state( "pause" );
+        break;
+      case "step":
+        stub.step();
+        state( "step" );
+        break;
+      case "speed":
+        stub.setModelSpeed( Integer.parseInt( arg ) );
+        break;
+      case "set":
+        String[] pair = arg.split( "\\s+", 2 );
+        if( pair.length < 2 )
+          System.out.println( "missing argument: " + command );
+        else
+          setParameter( pair[ 0 ], pair[ 1 ] );
+        break;
+      case "inspect":
+        System.out.println( arg + " = " + stub.getInspectString( arg ) );
+        break;
+      case "chart":
+        System.out.println( "chart: " + stub.getStatechartString( root, arg, 0 ) );
+        break;
+      case "data":
+        DataSetPointsUpdate points = stub.getDataSetPoints( arg, ModelStub.chartOneRun, -1, 0 );
+        System.out.println( arg + ": " + points.totalPointCount + " " + Arrays.toString( points.newPoints ) );
+        break;
+      case "structure":
+        structure( root );
+        break;
+      case "show":
+        stub.getStructureFrame( arg );
+        stub.showStructureFrame( arg, true );
+        System.out.println( "structure window shown: " + stub.getStructureFrame( arg ).isVisible() );
+        break;
+      case "breakpoint":
+        stub.setBreakpoint( arg, true );
+        System.out.println( arg + ": " + stub.resCode + " " + stub.resErrorString );
+        break;
+      case "restart":
+        stub.restart();
+        state( "restart" );
+        break;
+      case "state":
+        state( "state" );
+        break;
+      default:
+        System.out.println( "unknown command: " + command );
+    }
   }
 
   // Polls as the host does until the engine sends the notification code.
